The launcher only prints the home screen. Every grid tile on it leads somewhere, but there is no way to see what a tile opens without tapping it on a device. When the launcher is run with -Dvisit=true, it should tap each grid tile in turn and print the screen that tile starts, using the same outline as the home screen. A tile that starts nothing, or sends the user outside the app, should say so instead of failing. Without the property, the output should stay exactly as it is today.

Today `launch` does everything in one run of statements. It resolves the launcher intent and turns the `ResolveInfo` into an activity class. It builds and sets up that activity and idles the main looper. Then it prints "Started", "Title" and the decor-view outline. The grid branch of `print` lists each tile's `BaseItem` content, so the home screen's entry points are known by name. Where each one leads stays unknown. Nothing in the class ever clicks anything, so only the first screen of the app can be looked at under Robolectric.

The start-and-print sequence is exactly what is needed again for every screen a tile opens. So I move it into a helper, `start(ResolveInfo, Intent)`. It builds the activity with the given intent, runs `setup()`, idles the looper, prints the same three parts and returns the activity. `launch` keeps its own resolution of the main intent, including the behaviour its comment describes: with no launcher entry, `info` is null and the next step throws. That step is now the first line of `start`. The order of output for the home screen does not change.

The new part is `visit(Activity home)`. It gathers the visible grids under the home decor view, and for each tile it calls `performItemClick` on the grid with the adapter's view for that position, the position and the adapter's item id. That goes through the grid's own `OnItemClickListener`, so whatever the app does on a real tap happens here too. After the click I idle the main looper, because handlers often post their work. Then I ask `shadowOf(home).getNextStartedActivity()` for the intent the tap produced.

Three cases follow. If no intent was started, the tile may show a dialog or a toast, and I print "starts no activity". If the package manager cannot resolve the intent, it points outside the app, for example a browser or market link, and I print "leaves the app:" with the intent. Otherwise I hand the `ResolveInfo` and the intent to `start`, which prints the opened screen. The intent is passed on as it is, extras included, so the opened activity sees what it would see on a device.

I considered pulling the tile loop into `print` itself, because that is where grids are already found. But `print` is a pure outline walker, and mixing clicks into it would change the home output even when nobody asked for visits. A separate `collectGrids` walk keeps the two apart. It skips views that are not `VISIBLE` with their subtrees, like `print` does. It adds every `GridView` and descends into other `ViewGroup`s. It does not copy `print`'s rule that stops at clickable view groups with an id, so a grid inside such a container would be visited though it is not listed. That seems harmless for a diagnostic tool. It is opt-in through `Boolean.getBoolean("visit")`, so running without `-Dvisit=true` prints exactly what it prints now.

There are edge cases. `getNextStartedActivity` pops the most recent start from a stack. If one tap starts two activities, the earlier one could otherwise be blamed on a later tile. So after taking the most recent, I drain the queue and ignore the earlier starts of the same tap. Opened screens are printed but not visited further, which keeps the run finite even if tiles lead back home. The tile label repeats the `BaseItem` cast that `print` already makes, so any grid whose items are not `BaseItem` fails here the same way it fails in the outline. Each visited activity is built fresh by `Robolectric.buildActivity`, so one tile's screen does not depend on another's.

As an example, take a home grid of three tiles whose first tile's listener starts another activity of this package and whose third opens a web link. Under the present lines the run ends after "tile 3: …". With -Dvisit=true it goes on. It prints "Tile 1 (…):" followed by "Started" and the class name, the title and that screen's outline. Then "Tile 2 (…):" and, if its handler only shows a dialog, "  starts no activity". Then "Tile 3 (…):" and "  leaves the app: Intent { act=android.intent.action.VIEW … }".

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The file's header comment and the class Javadoc both describe the run as printing only the home screen. I extend them to mention the optional visit, so neither becomes false.

A test worth pinning down is that, without the property, output up to the last tile line is unchanged. Another is that with the property each tile produces exactly one "Tile n" heading followed by one of the three outcomes.

@@ -2,7 +2,8 @@
  * Boots the manifest's launcher activity under Robolectric and prints a text outline of its
  * visible views. launch finds the activity class through the package manager and drives it through
  * its setup lifecycle. It then drains the main looper and hands the window's decor view to print,
- * which walks the tree depth first.
+ * which walks the tree depth first. Run with -Dvisit=true, it then taps every tile of the visible
+ * grids in turn and prints the activity each tap starts the same way.
  */
 package com.qualeza.dizigui;
 
@@ -16,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as its host: resolves the manifest's launcher intent, starts
- * that activity and prints what the home screen shows. Not part of the test run (see README).
+ * that activity and prints what the home screen shows, then, with -Dvisit=true, what each grid
+ * tile opens. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,13 +46,50 @@
 		// The package restriction limits resolution to this app; if its manifest has no launcher
 		// entry, info is null and the next line throws.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		Activity activity = start(info, main);
+		if (Boolean.getBoolean("visit")) {
+			visit(activity);
+		}
+	}
+
+	private static Activity start(ResolveInfo info, Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs the work posted during start-up, so the printed tree includes its effects.
 		ShadowLooper.idleMainLooper();
 		System.out.println("Started " + cls.getName());
 		System.out.println("Title: " + shadowOf(activity.getWindow()).getTitle());
 		print(activity.getWindow().getDecorView(), "");
+		return activity;
+	}
+
+	private static void visit(Activity home) throws Exception {
+		// Taps each tile through the grid's own listener and prints the activity it starts. Opened
+		// screens are not visited further; only the first start of a tap is followed.
+		List<GridView> grids = new ArrayList<>();
+		collectGrids(home.getWindow().getDecorView(), grids);
+		for (GridView grid : grids) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				System.out.println();
+				System.out.println("Tile " + (i + 1) + " (" + ((BaseItem) grid.getAdapter().getItem(i)).getContent() + "):");
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+				ShadowLooper.idleMainLooper();
+				Intent next = shadowOf(home).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("  starts no activity");
+					continue;
+				}
+				while (shadowOf(home).getNextStartedActivity() != null) {
+					// Later starts of the same tap are dropped so they are not blamed on the next tile.
+				}
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+				if (info == null) {
+					System.out.println("  leaves the app: " + next);
+				} else {
+					start(info, next);
+				}
+			}
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -73,4 +115,17 @@
 			}
 		}
 	}
+
+	private static void collectGrids(View view, List<GridView> grids) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof GridView) {
+			grids.add((GridView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectGrids(((ViewGroup) view).getChildAt(i), grids);
+			}
+		}
+	}
 }
